There is no simple way to keep a copy of a local picture in the app's picture folder. New files there can only be created as .jpg or .gif, so a PNG or WebP ends up with a misleading name, and the existing file copy reports nothing when the source is missing or the copy breaks off. We want to hand over a local picture path and get back the copied file under a fresh name with its own extension, or null on failure with no leftover file. The plain file copy should also say whether it succeeded.

The picture folder can be filled today in two steps: ask for an empty file, then copy into it. Each step has a gap. The two creators fix the extension as .jpg or .gif, and copyFile returns void. Someone who wants to keep a local picture therefore has to accept a wrong extension for other formats and has no answer about whether the bytes arrived.

The extension gap comes from how the creators are written. createJpgFile builds its name from UUID.randomUUID() plus the literal ".jpg", and createGifFile does the same with ".gif". Nothing accepts an extension from outside. The naming step itself is indifferent to the format, so the format should be an input to one shared step instead of a constant in each method.

The copy gap is stated by the code's own comments: a missing source is skipped without notice, and any failure is only logged. In the first case the existence check is false and the method simply ends. In the second, the catch prints the stack trace, writes to the log and moves on. Both look exactly like a finished copy from outside, and I cannot build a trustworthy "copy into the folder" on top of that.

Take /sdcard/DCIM/cat.png as an example. Under the present lines the closest route is createJpgFile followed by copyFile, which leaves PNG bytes in a file named with a UUID and .jpg. With the new copyToPicDir, the extension taken from the path is ".png", the fresh file is a UUID plus .png, the bytes are copied into it, and that File is returned.

Now take /sdcard/DCIM/gone.webp, which does not exist. Today the created .jpg stays behind with zero bytes, because copyFile skips the missing source and returns nothing, and the caller goes on to use an empty picture. With the new lines copyFile returns false, the empty .webp file that was just created is deleted, and copyToPicDir returns null, the same signal the creators already use when they fail.

For the shared naming step I add a private createPicFile that takes the extension with its dot. The creation code below the name line in createGifFile is format-neutral, so it can serve as the body of that method, and the two public creators become single calls passing ".jpg" and ".gif". Their names, signatures and the form of the file names they produce stay as they are. The alternative of one more creator per format would repeat the same block for PNG and again for WebP, and still miss the next format.

For the outcome I change copyFile from void to boolean instead of writing a second copy loop. Code that calls it as a statement still compiles and behaves as before. The one thing to remember is that the return type is part of the compiled signature, so anything built separately against this class would have to be rebuilt; that is probably not a concern inside one app, but it is worth checking if the class is shipped as a library.

The place where the flag turns true matters. I set it directly after the read loop, before input.close(). At that point read has returned -1 and every chunk has been handed to the output, so a problem closing the source afterwards should not turn a complete copy into a failed one. An exception from read or write jumps past the assignment, so the flag keeps its initial false.

Closing the output is different. A failure there can mean that the written data did not reach storage, so in the catch around output.close() I set the flag back to false. The return stands after the finally block, not inside the try, because a value returned from inside the try would already be fixed by the time the close fails.

copyFile itself keeps leaving a partly written target in place. Its caller chooses the target path, which may name a file that already existed, and deleting it would be a new effect nobody asked for. The cleanup belongs in copyToPicDir, which has just created the file under a random name and so knows that nothing else depends on it. The comment in the catch should say this plainly, since the old wording about the caller not knowing would no longer be true.

The extension comes from the last path segment only. For /sdcard/my.album/scan, searching the whole string would find the dot in the folder name and yield ".album/scan", which is useless as a suffix. Going through File.getName() gives "scan", no dot is found, and the copy gets a bare UUID. A leading dot, as in ".hidden", and a trailing dot, as in "photo.", also count as no extension, while "a.tar.gz" gives ".gz".

I considered reading the first bytes of the file to recognise the format instead of trusting the name. That would catch a PNG misnamed as .jpg, but it needs a list of signatures and a policy for unknown ones, which is a lot for a helper whose job is to keep a copy. Carrying over the name's own extension is predictable and never makes the label worse than it was. I also leave its case alone, so ".JPG" stays ".JPG".

A few inputs remain. An empty or null path returns null before any file is created. If the fresh file cannot be created, createPicFile returns null and the copy is not attempted. A folder passed as the source does exist, but opening it as a stream throws, so that ends as false, cleanup and null. A source of zero bytes is a complete copy of nothing: the loop body never runs, the flag becomes true, and an empty file is returned.

A test should pin down that a .png source yields a file in the picture folder whose name ends in .png and whose bytes match, using a source longer than 1024 bytes so that more than one chunk is read. It should also check that a missing source returns null and leaves the number of files in the folder unchanged. For copyFile, true for a normal copy and false for a missing source are enough, plus a check that the missing case still creates no target. The two existing creators deserve one assertion each on their suffix. The header comment also has to mention the third way into the folder, because it currently names only the two creators.

@@ -1,6 +1,7 @@
 /*
- * Helpers for image files, image URLs and screen density. createJpgFile and createGifFile both put
- * a random UUID name in the folder from getPicDir, which creates that folder on demand. Each
+ * Helpers for image files, image URLs and screen density. createJpgFile, createGifFile and
+ * copyToPicDir all put a random UUID name in the folder from getPicDir, which creates that folder
+ * on demand; copyToPicDir keeps the extension of the file it copies. Each
  * resize helper differs only in the width, height and quality it hands to buildResizedUrl, which
  * picks a query format by host. getDensity also supplies the radius scale for GlideRoundTransform.
  */
@@ -60,9 +61,28 @@
      * @return 图片文件或null
      */
     public static File createJpgFile() {
+        return createPicFile(".jpg");
+    }
+
+    /**
+     * 创建.gif图片文件。
+     *
+     * @return 图片文件或null
+     */
+    public static File createGifFile() {
+        return createPicFile(".gif");
+    }
+
+    /**
+     * 在存储图片的文件夹中创建指定扩展名的图片文件。
+     *
+     * @param extension 扩展名（包含点），可以为空字符串
+     * @return 图片文件或null
+     */
+    private static File createPicFile(String extension) {
         // A random UUID name makes a clash unlikely; if the name already exists, or creation
         // throws, null is returned.
-        String fileName = UUID.randomUUID() + ".jpg";
+        String fileName = UUID.randomUUID() + extension;
         File filterPicFile = new File(Utils.getPicDir(), fileName);
         if (!filterPicFile.exists()) {
             try {
@@ -77,38 +97,19 @@
     }
 
     /**
-     * 创建.gif图片文件。
-     *
-     * @return 图片文件或null
-     */
-    public static File createGifFile() {
-        String fileName = UUID.randomUUID() + ".gif";
-        File filterPicFile = new File(Utils.getPicDir(), fileName);
-        if (!filterPicFile.exists()) {
-            try {
-                filterPicFile.createNewFile();
-                return filterPicFile;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.printErrStackTrace(TAG, e, "");
-            }
-        }
-        return null;
-    }
-
-    /**
      * 复制文件。
      *
      * @param sourcePath 源文件路径
      * @param targetPath 目标文件路径
-     */
-    public static void copyFile(String sourcePath, String targetPath) {
+     * @return 是否复制成功，源文件不存在时返回false
+     */
+    public static boolean copyFile(String sourcePath, String targetPath) {
+        boolean copied = false;
         InputStream input = null;
         FileOutputStream output = null;
         try {
             File sourceFile = new File(sourcePath);
-            // A missing source is skipped without notice: no target is created and nothing is
-            // reported.
+            // A missing source is skipped: no target is created and the result stays false.
             if (sourceFile.exists()) {
                 input = new FileInputStream(sourcePath);
                 output = new FileOutputStream(targetPath);
@@ -120,10 +121,13 @@
                 while ((tmp = input.read(byteStream)) != -1) {
                     output.write(byteStream, 0, tmp);
                 }
+                // Set before the close below: a source that fails to close was still fully read.
+                copied = true;
                 input.close();
             }
         } catch (Exception e) {
-            // Any failure is only logged, so the caller cannot tell whether the copy finished.
+            // A failed open, read or write is logged and leaves the result false; a partly
+            // written target stays in place.
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
         } finally {
@@ -142,11 +146,55 @@
                 try {
                     output.close();
                 } catch (Exception e) {
+                    // The written bytes may not have reached storage, so this is no success.
+                    copied = false;
                     e.printStackTrace();
                     Log.printErrStackTrace(TAG, e, "");
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * 复制图片到存储图片的文件夹，使用新的文件名并保留源文件的扩展名。
+     *
+     * @param sourcePath 源文件路径
+     * @return 复制后的图片文件，失败时返回null
+     */
+    public static File copyToPicDir(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+
+        File targetFile = createPicFile(getExtension(sourcePath));
+        if (targetFile == null) {
+            return null;
+        }
+
+        if (!copyFile(sourcePath, targetFile.getAbsolutePath())) {
+            // Otherwise an empty or cut-off picture would stay in the folder.
+            targetFile.delete();
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * 获取文件的扩展名（包含点）。
+     *
+     * @param path 文件路径
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtension(String path) {
+        // Only the last path segment is searched, so a dot in a folder name does not count; nor
+        // does a dot at the very start or end of the file name.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     /**
